Opening the discussion info screen without a discussion in the launching intent crashes it as soon as the attendee list is requested. The screen should stay open and show the attendee error in place of the loading text. It should not offer a retry there, since trying again cannot help. Ordinary load failures must keep their message and their retry button.

The comment on discussionItem already says that the field stays null when the intent carries no extras, and that showRoomInfo copes with this. The attendee request does not. postGetDiscussionsManagementAttendees puts up the loading text, sets its colour, hides the retry button and then reads discussionItem.discussionHashId to build its call on main. With a null discussion that read throws a NullPointerException, so a state the class documents as possible ends in a crash. The same happens if extras are present but hold no discussion, a case the comment leaves out.

The check belongs at the top of the request method, before the loading state is set, because that method is what needs the id. Whoever calls it is then covered, whether on first load or on a retry. I considered calling getDiscussionsManagementAttendeesFailure from there, but it always makes the retry button visible. With no discussion, every tap would come straight back to the same error, so the button would promise something it cannot do. Closing the screen is the other option, but that gives the user no explanation at all. I prefer one private method that draws the error state and is told whether a retry makes sense, with the existing failure method delegating to it so the text and colour are defined once.

Take discussionItem as null. Today the status text becomes teacher_attendance_loading, the button goes INVISIBLE, and the next statement throws. With the change, the text becomes con_rooms_invitation_info_attendees_error_string in con_error_text_color, the button is INVISIBLE, and main is never asked for anything. Now take a real discussion whose request fails with some result string. Today that gives the error text, the error colour and a VISIBLE button; afterwards it gives exactly the same three things, because the failure path passes true.

I set the button's visibility explicitly in both cases and do not rely on what the layout starts with, since the request method now returns before its own line that hides the button. The public method names and signatures stay as they are, so code that reports a failure needs no change. The error wording is the existing attendee message. A text specific to a missing discussion would need a new string resource, probably in several languages, and the existing one is still accurate about what the user is missing. I leave a missing authToken alone: it does not throw in this method, and whether a request without one is valid has to be judged where it is handled.

Tests should launch the screen once without extras and once with extras that lack the discussion, and check that it survives, shows the error text, hides the retry button and sends no request. A third should report a failure for a real discussion and check that the retry button appears and that tapping it sends the request again. The comment on the field should also mention both null cases and the new outcome.

@@ -57,8 +57,9 @@
     private StickyListHeadersListView attendeesListView;
 
     /**
-     * Stays null when the intent carries no extras; showRoomInfo then leaves the text fields as
-     * the layout defines them.
+     * Stays null when the intent carries no extras, or extras without a discussion; showRoomInfo
+     * then leaves the text fields as the layout defines them, and the attendee area shows an
+     * error without a retry button.
      */
     private DiscussionItem discussionItem;
 
@@ -164,6 +165,13 @@
     }
 
     public void postGetDiscussionsManagementAttendees(){
+        // Without a discussion there is no id to send, and asking again cannot change that, so
+        // the error is shown without a retry button and no request is made.
+        if (discussionItem == null) {
+            showAttendeesError(false);
+            return;
+        }
+
         // Resetting the text, its colour and the retry button's visibility makes a retry after a
         // failure show the loading state again.
         attendeesInfoText.setText(getString(R.string.teacher_attendance_loading));
@@ -220,9 +228,21 @@
      * button; the result argument is not read here.
      */
     public void getDiscussionsManagementAttendeesFailure(String result){
+        showAttendeesError(true);
+    }
+
+    /**
+     * Shows the attendee error message in the error colour. The retry button is shown only when
+     * canRetry is true, that is, when sending the request again could succeed.
+     */
+    private void showAttendeesError(boolean canRetry){
         attendeesInfoText.setText(getResources().getString(R.string.con_rooms_invitation_info_attendees_error_string));
         attendeesInfoText.setTextColor(getResources().getColor(R.color.con_error_text_color));
-        attendeesRetryImageView.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            attendeesRetryImageView.setVisibility(View.VISIBLE);
+        } else {
+            attendeesRetryImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
